The application list search condition keeps the business date as a shared, mutable object. Any change a caller later makes to the Date it passed in, or to the Date it got back, silently changes the bean's business date. The date condition should belong to the bean alone, so that it changes only when it is explicitly set again. A null date should still stay null.

Today `setGyomuDay` stores the caller's `Date` reference exactly as given, and `getGyomuDay` hands back that same stored object. The comments beside both methods already say this: changes the caller makes to its own object show up in the bean, and changing the returned value changes the bean's business date. Because `java.util.Date` is mutable, the bean never really owns its business date. A caller might reuse one `Date` to build several search conditions, or shift a returned date to compute something else, and either would quietly change the date this bean searches with. The status flags and the two `Boolean` flags have no such problem, since `Boolean` is immutable. `gyomuDay` is the only field that can leak.

The fix is a defensive copy in both directions. When a date is set, the bean keeps a new `Date` built from the caller's millisecond value. When it is read, the bean returns a new `Date` built from its own value. Both comments that describe the aliasing become false, so I rewrite them to describe the copying. I considered `clone()`, because it keeps the runtime subtype. But it returns `Object`, it needs a cast, and it trusts whatever subclass the caller passed in. `new Date(gyomuDay.getTime())` is simpler and always gives a plain `java.util.Date`. Changing the field to an immutable time type would break every caller of these `Date`-typed accessors, so that is not an option.

A worked example makes the difference clear. A caller creates `d` for 2024-04-01 00:00, calls `setGyomuDay(d)`, and then calls `d.setTime(0)`. Under the present code, `getGyomuDay()` now reports the 1970 epoch. Under the new code, it still reports 2024-04-01 00:00. In the other direction, `getGyomuDay().setTime(0)` currently moves the bean's own date to the epoch. With the copy, the bean keeps 2024-04-01. A null date stays null in both accessors, so the "not set" state is unchanged.

Some effects will be visible to callers. Two calls to `getGyomuDay()` now return different objects that are still `equals`, so anything relying on identity would notice, though that seems unlikely for a DTO. If a caller passes a `java.sql.Date` or `Timestamp`, the bean now holds a plain `Date`. `toString` would then print it in `Date`'s format, and a `Timestamp`'s nanoseconds would be lost. For a business date used as a search condition, that precision probably does not matter.

Tests should pin down four things. Changing the `Date` passed to the setter afterwards leaves the getter's value unchanged. Changing the `Date` returned by the getter leaves the next getter's value unchanged. The returned value `equals` the one that was set. Setting null and then reading gives null.

@@ -99,9 +99,12 @@
      * @return gyomuDay を戻します。
      */
     public Date getGyomuDay() {
-        // Returns the stored Date object itself; because java.util.Date is mutable, changing the
-        // returned value changes this bean's business date too.
-        return gyomuDay;
+        // Returns a copy of the stored business date; because java.util.Date is mutable, handing
+        // out the stored object would let callers change this bean's business date.
+        if (gyomuDay == null) {
+            return null;
+        }
+        return new Date(gyomuDay.getTime());
     }
 
     /**
@@ -109,9 +112,13 @@
      *            gyomuDay を設定。
      */
     public void setGyomuDay(Date gyomuDay) {
-        // Keeps the caller's Date reference as given, so later changes the caller makes to that
-        // object show up here.
-        this.gyomuDay = gyomuDay;
+        // Keeps a copy of the caller's Date, so later changes the caller makes to that object do
+        // not show up here. null is kept as null.
+        if (gyomuDay == null) {
+            this.gyomuDay = null;
+        } else {
+            this.gyomuDay = new Date(gyomuDay.getTime());
+        }
     }
 
     /**
